When speech recognition fails, the chat is left looking as if it is still listening. The listening flag only goes off at end of speech, so an error that ends the session without it, such as a timeout, leaves it on. A live transcript already shown as the last message also stays in the list as if it were still being spoken. Any recognizer error should switch listening off and clear the interim transcript, just as a final result already does. The existing no-speech signal for timeout and no-match errors should not change.

The listener has two ways a recognition session can end: onResults and onError. onResults cleans up after the session. It destroys and rebuilds the recognizer, removes a trailing type-3 entry from messages and signals messagesChanged. onError only logs the code and, for 6 or 7, sets noSpeechDetected. It never touches listening and never touches messages. The only place that sets listening to FALSE is onEndOfSpeech. An error that arrives without a preceding end of speech therefore leaves listening at TRUE. A speech timeout, where the user never started talking, is probably the most common case of that. Any interim transcript built by onPartialResults also survives an error.

Take one concrete run. Partial results deliver "turn on", so messages becomes the greeting (type 0) followed by "turn on" (type 3), and listening is TRUE from onReadyForSpeech. Then onError(7) arrives. Today noSpeechDetected becomes TRUE, but the "turn on" entry remains as the last message, shown as a live transcript. If end of speech was not reported, listening stays TRUE as well. If the user starts again, the next partial result silently reuses that stale entry, because onPartialResults overwrites the text of any trailing type-3 entry. If the user does not start again, the entry stays for good. For an error code other than 6 or 7, nothing observable happens at all beyond the log line.

With the fix, the same onError(7) sets listening to FALSE and removes the trailing "turn on" entry. messages is back to just the greeting, messagesChanged is set to TRUE, and noSpeechDetected is then set to TRUE as before. An error with some other code, such as 5, resets listening and the transcript the same way but raises no noSpeechDetected, which keeps the existing distinction between "no speech" and other failures.

I move the removal logic out of onResults into one private static helper that takes the view model. Both exits then drop the interim transcript by the same rule: only a trailing type-3 entry is removed, and messagesChanged is signalled only when something was removed. I considered copying the three lines into onError. Sharing them is better, because the two paths must agree on what counts as an interim entry. The helper keeps the existing reliance on last(), which throws on an empty list. The comment in onPartialResults already states that the list starts with the type-0 greeting and that only trailing type-3 entries are removed, so this is no new assumption. I restate that in the helper's doc comment.

I set listening to FALSE for every error code, not just 6 and 7. After onError the platform does not continue the session, so "listening" is false whatever the reason. Setting it when onEndOfSpeech already did so is harmless. The order inside onError is listening, then messages, then noSpeechDetected. An observer of noSpeechDetected therefore already sees a list without the stale transcript. I also switch the existing noSpeechDetected call to the local voiceViewModel variable, to match onResults and onPartialResults.

I deliberately do not rebuild the recognizer in onError. onResults does that because it has just destroyed the old instance. Whether an error path should also recreate the recognizer probably depends on how VoiceViewModel restarts listening, and that still has to be checked before doing anything there. The task is only about stale state left behind in the view model. onResults keeps its behaviour exactly: it still removes the interim entry before deciding whether the text is blank, and then calls sendCommand for non-blank text.

The header comment currently says readiness and end of speech switch listening on and off, and that final results drop the interim entry. Both statements would become incomplete, so I rewrite them to say that every error also switches listening off and drops the entry. The onError comment that says other errors are "only logged" becomes false and is reworded.

A test should pin down a few behaviours. First, onError(7) after a partial result leaves messages ending in the greeting, with listening FALSE and both messagesChanged and noSpeechDetected TRUE. Second, onError with a code other than 6 or 7 and no prior partial result sets listening FALSE, leaves messages unchanged, does not signal messagesChanged and does not raise noSpeechDetected. Third, onResults with a trailing type-3 entry and blank text still removes the entry and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns SpeechRecognizer callbacks into VoiceViewModel state. Readiness and end of speech switch
- * listening on and off, and timeout or no-match errors raise noSpeechDetected. Partial results
- * keep a live transcript as a type-3 entry at the end of messages. Final results drop that entry,
- * rebuild the recognizer and pass non-blank text to sendCommand. The listener keeps no state of
+ * Turns SpeechRecognizer callbacks into VoiceViewModel state. Readiness switches listening on;
+ * end of speech and every error switch it off, and timeout or no-match errors also raise
+ * noSpeechDetected. Partial results keep a live transcript as a type-3 entry at the end of
+ * messages. Errors drop that entry; final results drop it as well, rebuild the recognizer and
+ * pass non-blank text to sendCommand. The listener keeps no state of
  * its own; it writes only the owner's messages list and its LiveData fields, whose setValue must
  * run on the main thread.
  */
@@ -53,10 +54,16 @@
     @Override // android.speech.RecognitionListener
     public final void onError(int error) {
         Log.d("_stt", "error: " + error);
+        VoiceViewModel voiceViewModel = this.owner;
+        // An error ends the session without onResults and, for a timeout, often without
+        // onEndOfSpeech, so listening is switched off here and the interim transcript is dropped
+        // instead of staying in messages as if it were still being spoken.
+        voiceViewModel.listening.setValue(Boolean.FALSE);
+        dropInterimTranscript(voiceViewModel);
         // Only ERROR_SPEECH_TIMEOUT (6) and ERROR_NO_MATCH (7) raise noSpeechDetected;
-        // every other error is only logged.
+        // other errors raise nothing beyond the reset above.
         if (error == 6 || error == 7) {
-            this.owner.noSpeechDetected.setValue(Boolean.TRUE);
+            voiceViewModel.noSpeechDetected.setValue(Boolean.TRUE);
         }
     }
 
@@ -119,10 +126,7 @@
         String text = (stringArrayList == null || stringArrayList.isEmpty() || (first = stringArrayList.get(0)) == null) ? null : StringsKt.trim((CharSequence) first).toString();
         // The interim transcript is removed first because sendCommand appends the same text again
         // as a type-1 entry.
-        if (((Message) CollectionsKt.last(voiceViewModel.messages)).getType() == 3) {
-            voiceViewModel.messages.remove(CollectionsKt.getLastIndex(voiceViewModel.messages));
-            voiceViewModel.messagesChanged.setValue(Boolean.TRUE);
-        }
+        dropInterimTranscript(voiceViewModel);
         // Null or blank text sends nothing, but by this point the interim entry is already gone.
         if (text != null) {
             boolean hasText = text.length() > 0;
@@ -134,6 +138,18 @@
         }
     }
 
+    /**
+     * Removes a trailing type-3 entry, if there is one, and notifies observers. last() throws on
+     * an empty list; the list starts with the type-0 greeting and only trailing type-3 entries
+     * are removed, so it is never empty here.
+     */
+    private static void dropInterimTranscript(VoiceViewModel voiceViewModel) {
+        if (((Message) CollectionsKt.last(voiceViewModel.messages)).getType() == 3) {
+            voiceViewModel.messages.remove(CollectionsKt.getLastIndex(voiceViewModel.messages));
+            voiceViewModel.messagesChanged.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float rmsdB) {
     }
